The QLT635 check looks for substances only among the main mixture's direct components and the components of mixtures one level down. A substance sitting deeper is never compared with the keywords, so a problematic name can go unreported. Substances at any nesting depth should be checked, including when mixtures refer back to each other. A substance that occurs at several levels should be checked and reported once, not repeatedly.

Today executeRule works with two fixed levels. It resolves the references of allRecordComponents into basicDocuments, then gathers the components of the nested mixtures into miMRecordComponents and resolves those into diMiMDocuments. The two lists are concatenated and only SUBSTANCE documents reach applyToDocument. The comment above the second step says outright that deeper nesting is not followed, so a mixture found at the second level is simply dropped by the final filter. Each list removes duplicate references with its own distinct(), and nothing compares one list with the other.

Take a main mixture that contains mixture A, where A contains mixture B and B contains substance S. At present basicDocuments holds A and diMiMDocuments holds B, the SUBSTANCE filter leaves nothing, and S is never checked. With the new lines the walk goes from A to B to S, and S is passed to applyToDocument. Now take a substance S that is both a direct component and a component of A. At present it appears in both lists and is checked twice, so a matching name is probably reported twice. With the new lines the second encounter is filtered out and S is checked once.

Adding a third hard-coded level would only move the limit. The second level already repeats the resolution of the first, so I turn that resolution into a private method that handles one level and calls itself with the compositions of the mixtures found there. All mixtures of a level go down together, so substances are still checked level by level, direct components first, as the concatenation does now. A purely depth-first walk per mixture would disturb that order for no benefit.

Following references without a limit needs protection against cycles. I keep a set of document keys, seeded with the key of the main mixture, and let a document through only the first time its key is added. That ends the walk when A contains B and B contains A, and the same set removes the repeated check across levels. The set is typed as Object because all I need from the keys is equality, which the existing distinct() on references already leans on. The recursion stops when miMDocuments is empty, which also covers a nested mixture without any composition. The parameter takes a wildcard list because the first call passes Section objects and later ones pass GenericDocument objects; gatherAllRecordComponents already receives both kinds. QLT634 loads the same keyword file, and I leave that file and its loading alone.

Tests should pin down a substance three levels down with a matching name giving one report, the same substance at two levels giving one report, and two mixtures that refer to each other finishing with their substances checked. A flat mixture with only direct substances should give the same reports in the same order as before. It still has to be checked what documentSet.get returns for a reference it cannot resolve; such a reference at a deeper level is now looked up too, and I add no special handling for it.

@@ -1,9 +1,9 @@
 /*
  * Reports a substance used in the main mixture's composition when its chemical name contains any
  * keyword listed under "1.1" in the loaded properties. executeRule gathers substances from the
- * main mixture's direct components and from the components of nested mixtures' compositions. It
- * then passes each SUBSTANCE document to applyToDocument. Deduplication happens per level, so a
- * substance present at both levels is checked twice.
+ * main mixture's direct components and from the components of nested mixtures at any depth. It
+ * then passes each SUBSTANCE document to applyToDocument. Every document is handled only once,
+ * even when it is present at several levels.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -19,10 +19,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.RuleProperties;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class QLT635 extends QualityRule {
@@ -45,7 +46,18 @@
 		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
 
-		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
+		Set<Object> visitedKeys = new HashSet<>();
+		visitedKeys.add(mainMixture.getDocumentKey());
+		checkComponentDocuments(mixtureCompositions, visitedKeys);
+	}
+
+	/**
+	 * Checks the substances referenced by the given compositions, then continues with the
+	 * compositions of the mixtures referenced there. Documents whose key was already visited are
+	 * skipped, so mixtures that refer to each other do not cause an endless walk.
+	 */
+	private void checkComponentDocuments(List<? extends GenericDocument> compositions, Set<Object> visitedKeys) {
+		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(compositions);
 
 		// Null references are dropped and keys deduplicated before each document is looked up.
 		List<GenericDocument> basicDocuments = allRecordComponents.stream()
@@ -53,6 +65,7 @@
 			.filter(Objects::nonNull)
 			.distinct()
 			.map(key -> documentSet.get(key))
+			.filter(document -> visitedKeys.add(document.getDocumentKey()))
 			.collect(Collectors.toList());
 			// These are either substances or mixtures
 
@@ -62,20 +75,15 @@
 			.flatMap(r -> StreamSupport.stream(r.spliterator(), false))
 			.collect(Collectors.toList());
 			
-		// Components of nested mixtures are gathered here; deeper nesting is not followed.
-		List<GenericBlock> miMRecordComponents = CompositionUtils.gatherAllRecordComponents(miMDocuments);
-
-		List<GenericDocument> diMiMDocuments = miMRecordComponents.stream()
-			.map(component -> component.field(DocumentReferenceField.class, "Reference").getFieldValue())
-			.filter(Objects::nonNull)
-			.distinct()
-			.map(key -> documentSet.get(key))
-			.collect(Collectors.toList());
-
-		// Second-level mixtures are filtered out, as are any other non-substance documents.
-		Stream.concat(basicDocuments.stream(), diMiMDocuments.stream())
+		// Mixtures are filtered out here, as are any other non-substance documents.
+		basicDocuments.stream()
 			.filter(document -> DocumentType.SUBSTANCE.equals(document.getDocumentType()))
 			.forEach(this::applyToDocument);
+
+		// Components of nested mixtures are checked one level further down.
+		if (!miMDocuments.isEmpty()) {
+			checkComponentDocuments(miMDocuments, visitedKeys);
+		}
 	}
 
 	@Override
